fillLayout in the playdowns adapter repeats itself when it draws a game row. For the team names, the kickoff, the score and the matchday label it looks up a text view, checks it and the text for null, and sets the text. That is the same pattern written four times, with a separate colour branch in the result block. The live check is also asked three times, and the label choice is a nested if/else chain buried in the middle of the method. The method should read shorter, with one place that defines how a field is filled, and rows should render exactly as they do today.

fillLayout is the static routine that draws a ScheduleEntry into any view that has the gamecenter ids. Its javadoc promises that text fields are null-checked, so a layout without one of the ids just leaves that field out. The code keeps that promise by spelling it out each time. For teamname_home, teamname_guest, kickoff and matchday it declares a TextView from findViewById, then writes an if that tests both the view and the string for null before calling setText. The result block does the same lookup, checks only the view, sets the text and then picks one of two colours in an if/else. These are five copies of one idea, and any new field would add a sixth.

entry.isLive() is called three times: once to replace the kickoff string with "Live", once to choose between CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED and CD_COLOR_GAME_RESULT_TEXTCOLOR, and once at the top of the label chain. The existing comment already treats these as one decision ("the same isLive check colours the score and picks the label below"). Asking once and keeping the answer in a local makes that literally true. It also means one row can never be drawn half live and half not, if the entry's state were ever read differently between calls.

The label choice is a four-way chain: period when live, getMatchDayLabel() when matchdaynumber is positive, competitionAsString(competitionid) when competitionid is positive, and the app name otherwise. It assigns to a mutable matchdayString and then falls through into the same null-checked setText. The chain reads better as a small function with early returns whose only job is to answer "which label", so fillLayout just hands the answer to the field setter.

I plan a private static helper that takes the view, an id and a string. It finds the TextView, sets the text only when both are non-null, and returns the view. Returning the view matters for the result field, which needs the view again to set its colour. Without a return value I would either repeat findViewById or give the helper a colour parameter that only one caller uses. I rejected a colour parameter because it would make the common case noisier for the sake of one field.

Behaviour has to stay exactly the same, so I checked each field against its old guard. The team name blocks tested both the view and entry.homeTeamname or guestTeamname for null, which is the helper's guard, and they stay inside the withTeamName branch. Kickoff tested both for null too. The result block tested only the view, but resultString starts as "- : -" and is otherwise built by concatenation, so it is never null, and the extra null check on the text changes nothing. The matchday block tested both, and entry.period or getMatchDayLabel() may return null, so keeping the text check there matters.

For the kickoff I keep the original order of work: DateUtil.getDateAsStringDayDateTime(entry.kickoff) is still computed first and then overwritten with "Live" when the game is live. A ternary that skips the DateUtil call for live games would be tidier. But if that call can throw for some kickoff value it would change which rows fail, and this is meant to be a pure refactor. The only reordering is that entry.isLive() now runs before the DateUtil call, and findViewById for kickoff, result and matchday now runs after the strings are built, which has no visible effect.

The colour choice becomes one line. It picks the colour resource id from the live flag and passes it to getResources().getColor(), so the two branches that differed only in their argument collapse into one call. I keep the German comment style of the neighbourhood but merge the two comments into one, since there is now a single call.

The label function takes the entry and the already computed live flag, rather than calling isLive() again. The priority comment moves with it unchanged. Its wording about "positive" matches the strict > 0 comparisons, which stay as they are.

As an example, take a live entry with period "Q3", homeResult 40 and guestResult 38, drawn into gamecenter_entry with names. Today the kickoff view reads "Live", the result reads "40 : 38" in the highlighted colour, and the matchday view reads "Q3". With the new lines the live flag is true once, kickoffString is overwritten to "Live", resultString is "40 : 38", the colour id is the highlighted one, and the label function returns entry.period, "Q3". The output is the same.

A second example is an unplayed, non-live entry with both results 0, matchdaynumber 0 and competitionid 0, drawn into gamecenter_entry_no_title with withTeamName false. Today the names are not touched, kickoff shows the DateUtil string, the result shows "- : -" in the normal colour, and the label falls through to BBLApplication.getAppName(). Under the new code the withTeamName branch is still skipped, 0 + 0 > 0 is false so "- : -" stays, the colour id is the normal one, and the label function fails both > 0 tests to reach the app name. If that layout has no matchday view, the helper finds null and does nothing, as before.

Callers are unaffected. fillLayout keeps its public static signature, which matters because it is meant to be reused for any view with the same ids. getAmazingView still passes R.layout.gamecenter_entry == layoutResource as withTeamName. ContentType still builds the adapter through the unchanged constructor. The new helpers are private, so nothing outside can come to depend on them. copyToList, addPosition and the section sorting are left alone, because they are a separate concern from drawing a row.

A test for this should render both example entries into a layout with all ids and into one missing teamname and matchday. It should assert the text of kickoff, result and matchday and the result's text colour. It should also cover a live entry whose period is null, to pin that the matchday view keeps whatever text the layout gave it rather than being cleared.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id when both the view and the text exist and
+     * returns the view, which is null when the layout has no such id.
+     */
+    private static TextView setText(final View view, final int id, final String text) {
+
+        final TextView textView = (TextView) view.findViewById(id);
+        if (textView != null && text != null) {
+
+            textView.setText(text);
+        }
+
+        return textView;
+    }
+
+    /**
      * Text fields are null-checked, so a layout without one of these ids leaves that field out.
      * Team names are written only when withTeamName is true.
      */
@@ -62,36 +77,22 @@
 
         if (withTeamName) {
 
-            final TextView homeTeamName = (TextView) view.findViewById(R.id.teamname_home);
-            if (homeTeamName != null && entry.homeTeamname != null) {
-
-                homeTeamName.setText(entry.homeTeamname);
-            }
-
-            final TextView guestTeamName = (TextView) view.findViewById(R.id.teamname_guest);
-            if (guestTeamName != null && entry.guestTeamname != null) {
-
-                guestTeamName.setText(entry.guestTeamname);
-            }
-        }
-
-        final TextView kickoffTextView = (TextView) view.findViewById(R.id.kickoff);
+            setText(view, R.id.teamname_home, entry.homeTeamname);
+            setText(view, R.id.teamname_guest, entry.guestTeamname);
+        }
+
+        // A live game shows Live instead of its kickoff date, and the same live flag colours the
+        // score and picks the label below.
+        final boolean live = entry.isLive();
 
         String kickoffString = DateUtil.getDateAsStringDayDateTime(entry.kickoff);
-        // A live game shows Live instead of its kickoff date, and the same isLive check colours
-        // the score and picks the label below.
-        if (entry.isLive()) {
+        if (live) {
 
             kickoffString = "Live";
         }
 
-        if (kickoffTextView != null && kickoffString != null) {
-
-            kickoffTextView.setText(kickoffString);
-        }
-
-
-        final TextView resultTextView = (TextView) view.findViewById(R.id.result);
+        setText(view, R.id.kickoff, kickoffString);
+
 
         String resultString = "- : -";
         // A score shows only once the two results add up to more than zero, so an unplayed 0 : 0
@@ -101,50 +102,40 @@
             resultString = entry.homeResult + " : " + entry.guestResult;
         }
 
+        final TextView resultTextView = setText(view, R.id.result, resultString);
+
         if (resultTextView != null) {
 
-            resultTextView.setText(resultString);
-
-            if (entry.isLive()) {
-
-                // makierter Text
-                resultTextView.setTextColor(view.getResources().getColor(R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED));
-
-            } else {
-
-                // normaler text
-                resultTextView.setTextColor(view.getResources().getColor(R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR));
-            }
-        }
-
-
-        final TextView matchdayTextView = (TextView) view.findViewById(R.id.matchday);
-
-        String matchdayString;
+            // makierter Text fuer Live-Spiele, sonst normaler Text
+            final int color = live ? R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED : R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR;
+            resultTextView.setTextColor(view.getResources().getColor(color));
+        }
+
+
+        setText(view, R.id.matchday, matchdayLabel(entry, live));
+    }
+
+    private static String matchdayLabel(final ScheduleEntry entry, final boolean live) {
+
         // Label priority is the live period first, then the matchday label when the matchday
         // number is positive, then the competition name when the competition id is positive, else
         // the app name.
-        if (entry.isLive()) {
-
-            matchdayString = entry.period;
-
-        } else if (entry.matchdaynumber > 0) {
-
-            matchdayString = entry.getMatchDayLabel();
-
-        } else if (entry.competitionid > 0) {
-
-            matchdayString = ScheduleCursorAdapter.competitionAsString(entry.competitionid);
-
-        } else {
-
-            matchdayString = BBLApplication.getAppName();
-        }
-
-        if (matchdayTextView != null && matchdayString != null) {
-
-            matchdayTextView.setText(matchdayString);
-        }
+        if (live) {
+
+            return entry.period;
+        }
+
+        if (entry.matchdaynumber > 0) {
+
+            return entry.getMatchDayLabel();
+        }
+
+        if (entry.competitionid > 0) {
+
+            return ScheduleCursorAdapter.competitionAsString(entry.competitionid);
+        }
+
+        return BBLApplication.getAppName();
     }
 
     @Override
